The report tests check the zip's file list in only one way: one call to add files, then one build. Nothing shows that files added across several calls all reach the zip, that their contents are copied, that clearing the list really empties it while the HTML report still goes in, or that a later build with a new list leaves an earlier zip alone. The shared static list makes these cases matter, because a leak between builds would put stale files into a user's report. Tests should pin all of this down.

The test class drives the zip side of the diagnostic report through a small set of static calls on SDADiagnosticReport: removeAllFiles, addFileToZip, setZipLocation and buildZip. The @BeforeEach method calls removeAllFiles, and its comment explains why: the zip's file list is static and shared. That comment is the clearest statement in the file of the risk, yet no test checks what it relies on. If removeAllFiles left entries behind, every test would still pass, because each test only ever adds files once and builds once.

The zipEntryNames test makes one call to addFileToZip with five files and checks the resulting names. It pins the naming rules well: the folder above the file is kept, a second same.txt becomes "Duplicate of same.txt", and app.lck is left out. What it does not cover is the list's lifecycle. The dialog code probably adds files in more than one step, for logs, preferences and system files. So the suite should show that a second call adds to the list rather than replacing it. It should also show that clearing the list, then building again, gives a zip without the earlier files.

Nothing checks what goes inside a zipped file either. The file helper writes each file's own relative path as its content, so the contents are known. Comparing an entry's bytes to that text checks that the file itself was copied, not only its name.

I also want a case where two builds run one after another. The first builds a zip to one location from one list. Then the list is cleared and refilled, and the second builds to another location. Each zip should hold only the files listed when it was built. I keep the two locations separate on purpose. Rebuilding to the same path would also test whether an existing zip is replaced or appended to, and nothing in these lines says which. The separate paths keep the test about the list and not about file handling.

Three tests now need the same three steps: make a File under the temp folder, pass it to setZipLocation, and assert that buildZip returns true. Two existing tests already spell these out. A private helper next to the file helper removes the repetition. It takes the zip's name and returns the File. It keeps the assertTrue but adds the name as the message, so a failure says which build failed. I let it declare throws Exception, like the file helper, because buildZip may declare checked exceptions. The two existing tests that build successfully switch to the helper and still make the same assertion, so no check gets looser. The failing-build test stays as it is. It has to build on the application thread and expects false, so the helper does not suit it.

For the clearing case, the tricky part is what zipEntries returns. In reportHoldsResultsProductAndFilesAndGoesIntoTheZip, the zip holds "Diagnostic Report.html". In zipEntryNames, the expected list holds only the four added files. So zipEntries probably leaves the report entry out, which I still have to confirm in FxTestSupport. Given that, a zip built after removeAllFiles should give an empty list from zipEntries. To make sure the zip is still a real report, I open it with ZipFile and assert that the "Diagnostic Report.html" entry is there. That needs assertNotNull, which is a new static import beside the other assertions. The first test already shows that building with an empty list succeeds, since it builds right after the @BeforeEach clear and asserts true.

For the case with several calls, I add App/logs/a.log in one call. In a second call I add App/logs/b.log and z/app.lck. The expected entries are App/a.log then App/b.log. The lock file is dropped by the rule zipEntryNames already shows, so the second call mixes a kept file with a skipped one. I expect the order to follow the order of the calls. The list is probably an ArrayList that addFileToZip appends to, and zipEntryNames already relies on the order of a single call. Then I read App/a.log out of the zip as UTF-8 and expect "App/logs/a.log", which is what the file helper wrote.

Take one example. Under the present suite, a version of addFileToZip that replaced the list instead of extending it would pass everything, because each test calls it at most once. Under the new tests, the same inputs would give only App/b.log, and the assertion expecting both App/a.log and App/b.log fails. Take a second example. A removeAllFiles that did nothing would leave App/logs/a.log in the list. With the new tests, zipEntries of the cleared zip would be the list with App/a.log and Prefs/p.properties instead of the empty list. In the two-build case, the second zip would hold both logs instead of App/b.log alone.

Where the new tests go follows the file's own grouping. The tests about the list's lifecycle sit just after zipEntryNames, since they extend it. The two-build test sits before commandOutputInHtml, next to the other build test. The helper sits just above the file helper, at the end of the class.

Nothing outside the test class changes, and no existing expectation changes. The naming rules, the report text, the error dialog's message and the HTML output checks all stay as they are. Only the three setup lines in two tests turn into one helper call that makes the same assertion.

Each new test writes into its own @TempDir folder and starts from an empty list thanks to @BeforeEach. The new tests do not depend on their order or on the tests already there.

@@ -6,6 +6,7 @@
 import static com.ti.eps.diagnostic.FxTestSupport.zipEntries;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ti.eps.diagnostic.FxTestSupport;
@@ -60,9 +61,7 @@
 			assertTrue(report.contains("</br>" + path + "</br>"), path);
 		}
 
-		File zip = new File(dir, "report.zip");
-		SDADiagnosticReport.setZipLocation(zip);
-		assertTrue(SDADiagnosticReport.buildZip());
+		File zip = buildZip("report.zip");
 		try (ZipFile file = new ZipFile(zip)) {
 			// The zip entry is the same HTML, read as UTF-8.
 			assertEquals(report, new String(file.getInputStream(file.getEntry("Diagnostic Report.html")).readAllBytes(),
@@ -74,12 +73,36 @@
 	void zipEntryNames() throws Exception {
 		SDADiagnosticReport.addFileToZip(List.of(file("App/logs/a.log"), file("Texas Instruments/Prefs/p.properties"),
 				file("x/same.txt"), file("y/same.txt"), file("z/app.lck")));
-		File zip = new File(dir, "entries.zip");
-		SDADiagnosticReport.setZipLocation(zip);
-		assertTrue(SDADiagnosticReport.buildZip());
+		File zip = buildZip("entries.zip");
 		// Names keep the folder above the file: App/logs/a.log becomes App/a.log. A second
 		// same.txt becomes "Duplicate of same.txt", and app.lck is left out.
 		assertEquals(List.of("App/a.log", "Prefs/p.properties", "same.txt", "Duplicate of same.txt"), zipEntries(zip));
+	}
+
+	@Test
+	void filesFromSeveralCallsAreAllZipped() throws Exception {
+		SDADiagnosticReport.addFileToZip(List.of(file("App/logs/a.log")));
+		// A second call adds to the list; its lock file is still left out.
+		SDADiagnosticReport.addFileToZip(List.of(file("App/logs/b.log"), file("z/app.lck")));
+		File zip = buildZip("several.zip");
+		assertEquals(List.of("App/a.log", "App/b.log"), zipEntries(zip));
+		try (ZipFile file = new ZipFile(zip)) {
+			// The entry holds the file's own content, which is its relative path.
+			assertEquals("App/logs/a.log",
+					new String(file.getInputStream(file.getEntry("App/a.log")).readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
+	void removeAllFilesLeavesOnlyTheReport() throws Exception {
+		SDADiagnosticReport.addFileToZip(List.of(file("App/logs/a.log"), file("Texas Instruments/Prefs/p.properties")));
+		SDADiagnosticReport.removeAllFiles();
+		File zip = buildZip("cleared.zip");
+		assertEquals(List.of(), zipEntries(zip));
+		try (ZipFile file = new ZipFile(zip)) {
+			// The HTML report is written even when no files are listed.
+			assertNotNull(file.getEntry("Diagnostic Report.html"));
+		}
 	}
 
 	@Test
@@ -98,12 +121,31 @@
 	}
 
 	@Test
+	void eachBuildZipsTheFilesListedAtThatTime() throws Exception {
+		SDADiagnosticReport.addFileToZip(List.of(file("App/logs/a.log")));
+		File first = buildZip("first.zip");
+		SDADiagnosticReport.removeAllFiles();
+		SDADiagnosticReport.addFileToZip(List.of(file("App/logs/b.log")));
+		File second = buildZip("second.zip");
+		// The first zip keeps what it was built with; the second holds only the new list.
+		assertEquals(List.of("App/a.log"), zipEntries(first));
+		assertEquals(List.of("App/b.log"), zipEntries(second));
+	}
+
+	@Test
 	void commandOutputInHtml() {
 		String none = "<b> No Information </b><br>";
 		// Null and empty output give the same placeholder. Lines become <br>-ended inside <pre>.
 		assertEquals(none, SDAReportDocument.setHTMLOutput(null));
 		assertEquals(none, SDAReportDocument.setHTMLOutput(new StringBuilder()));
 		assertEquals("<pre>first<br>second<br></pre>", SDAReportDocument.setHTMLOutput(new StringBuilder("first\nsecond\n")));
+	}
+
+	private File buildZip(String name) throws Exception {
+		File zip = new File(dir, name);
+		SDADiagnosticReport.setZipLocation(zip);
+		assertTrue(SDADiagnosticReport.buildZip(), name);
+		return zip;
 	}
 
 	private File file(String path) throws Exception {
